The plain and blurred like factories each spell out the same seven-argument conversion of the liking user. A change to one can silently miss the other. Keep that conversion in one place, with both factories returning exactly what they return today.

Both `fromDto` and `fromBlurredDto` build a `UserModelLike` from the same expressions in the same order: `user.id`, `user.cognitoUserId`, `user.firstName!!`, `user.age`, `userPrifile`, `user.hasBadge1` and `user.badge2`. The only input that differs is `userPrifile`. The plain like passes null as the last `Profile` argument, whereas the blurred like puts the thumbnail there. If someone later corrects how the badge or the age is mapped in one copy, nothing reminds them of the other, and the two kinds of like drift apart.

I move only this conversion into a private function in the companion, which takes the notification model and the finished `Profile`. I could also fold both factories into one function with a blurred flag, but they differ in the id, the profile and `isBlured`, so that function would mostly consist of branches. Passing the profile in keeps the one real difference about the user in the factory that decides it. The function takes the notification model rather than its user, so it needs no further type or import, at the cost of reading `user!!` once more.

For a notification whose user has id 7, age 30, `hasBadge1` true and `badge2` null, both factories now pass 7, 30, true and null to `UserModelLike`, and they still do so through the shared function. With `firstName` null, `firstName!!` throws while the user model is being built, before the `UserLikesModel` is constructed, and that stays the case. The id also stays as it is: empty for a plain like, and `userLikesNotificationModel.id!!` for a blurred one.

`BackgroundNotificationsWorker` calls both factories with `likedYouNotificationEvent.data`, and it needs no change because their signatures stay the same. A test should pass one notification to both factories and check that the resulting users agree in every field except the profile. It should also check that a null `firstName` makes each factory throw.

@@ -112,16 +112,7 @@
                         user.profile!!.thumbnailUrl,
                         null
                     )
-                val userModel =
-                    UserModelLike(
-                        user.id,
-                        user.cognitoUserId,
-                        user.firstName!!,
-                        user.age,
-                        userPrifile,
-                        user.hasBadge1,
-                        user.badge2
-                    )
+                val userModel = userFromDto(userLikesNotificationModel, userPrifile)
                 return UserLikesModel(
                     "",
                     userLikesNotificationModel.time,
@@ -133,6 +124,14 @@
                 )
             }
             return null
+        }
+
+        // Plain and blurred likes differ only in the profile of their user, so the caller passes it.
+        private fun userFromDto(
+            userLikesNotificationModel: UserLikedYouNotificationModel,
+            userPrifile: Profile
+        ): UserModelLike = userLikesNotificationModel.user!!.run {
+            UserModelLike(id, cognitoUserId, firstName!!, age, userPrifile, hasBadge1, badge2)
         }
 
         // The profile of a blurred like only carries the blurred thumbnail.
@@ -147,16 +146,7 @@
                         null,
                         user.profile!!.thumbnailUrl
                     )
-                val userModel =
-                    UserModelLike(
-                        user.id,
-                        user.cognitoUserId,
-                        user.firstName!!,
-                        user.age,
-                        userPrifile,
-                        user.hasBadge1,
-                        user.badge2
-                    )
+                val userModel = userFromDto(userLikesNotificationModel, userPrifile)
                 return UserLikesModel(
                     userLikesNotificationModel.id!!,
                     userLikesNotificationModel.time,
